The shared library fragment that we generate at launch exports a fixed list of packages. An administrator who puts another library on the server class path has no way to offer its packages to OSGi bundles without changing and rebuilding this code. Let the system property sharedlib.extra.packages name further packages, separated by commas, to be exported after the built-in ones. Packages already exported should not be repeated. Blank entries are ignored. Entries that are not plain package names, or that start with "java.", should be skipped with a message on standard error, and launch should go on. Without the property the exports stay exactly as they are.

The fragment jar holds only a manifest, and its Export-Package value is one long string literal that ends with org.eclipse.persistence.jaxb.xmlmodel. Nothing feeds into that value from outside, so the set of packages offered through system.bundle is settled when this class is built. A library that someone adds to the server class path is probably loadable by the framework's parent loader, but bundles cannot import its packages because nothing exports them.

The manifest is rewritten on every launch, as the comment at the top of the method says. That makes this a good place for an option: whatever the property holds at launch goes into the fresh jar, and taking the property away restores the built-in list next time, with no stale state to clean up. A system property also fits the class, which already has USE_RCP_LOGGING_PROP as its switch for logging.

I could turn the literal into an array or a collection and merge the extra names there, but that rewrites every line of a long list for no gain. It is simpler to leave the existing putValue call alone and follow it with a second one that reads the value back with getValue, passes it through a small helper and stores the result under the same key. With the property unset the helper returns its argument, so the header is the same string as today.

The accepted syntax is the main decision. A full export clause can carry a version attribute or a uses directive, and a quoted value can contain commas, so splitting on commas would break it. I accept only plain dotted names and check each entry against a pattern. An entry with a semicolon, a quote or a hyphen fails the pattern as a whole token. A quoted directive holding several commas could still leave a middle piece that looks like a plain name, so the constant's comment says that attributes and directives are not supported.

A rejected entry has to be visible but should not be fatal. A malformed export header would probably stop the framework from accepting the fragment, and then the built-in packages would go missing as well, which is far worse than losing one extra. Throwing LaunchOSGIException would keep the server's OSGi layer down over a typo. I therefore skip the entry and print a line to standard error that names the entry and the property. Names starting with "java." get the same treatment, since the framework probably refuses to have them exported by a bundle.

Take the value "org.example.shared, org.eclipse.persistence.jaxb.rs,,bad-name". Under the present code it has no effect and the header ends with org.eclipse.persistence.jaxb.xmlmodel. Under the new code the header ends with "org.eclipse.persistence.jaxb.xmlmodel, org.example.shared". The rs package is already in the built-in list and is not repeated, the empty entry is dropped silently, and bad-name is reported on standard error. A value of "java.util" leaves the header unchanged and prints one message.

The check for repeats wraps both the list and the candidate in the ", " separator before searching. A plain substring search would find org.eclipse.persistence.jaxb inside org.eclipse.persistence.jaxb.rs and wrongly treat the shorter name as present whenever only the longer one was listed. With the separators only whole entries match, including the first and the last. Because the list grows as names are accepted, a name given twice in the property is also added just once. This relies on the literal using ", " consistently, which the entries near its end do.

Callers are unaffected: BootstrapOSGIClassLoader calls launchOSGIFramework with no arguments and that signature does not move. The comment that describes the jar's contents does need to mention the property, since "the listed packages" is no longer the whole story. A test should pin down the unset and blank cases, an added name, a repeat of a built-in one, a prefix of a built-in one, and a rejected entry standing next to a valid one, ideally by reading the manifest back from the generated jar.

@@ -52,6 +52,13 @@
 	    private static final String RCP_BASE_PLUGINID = "com.ibm.rcp.base"; //$NON-NLS-1$
 	    
 	    private static final String USE_RCP_LOGGING_PROP = "use.rcp.logging"; //$NON-NLS-1$
+	    
+	    /**
+	     * Comma separated names of further packages for the shared library fragment to export.
+	     * Only plain package names are supported, without attributes or directives.
+	     */
+	    private static final String EXTRA_PACKAGES_PROP = "sharedlib.extra.packages"; //$NON-NLS-1$
+	    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"; //$NON-NLS-1$
 	    
 	    /**
 	     * The class loader that loads the eclipse/OSGI classes.  While the framework is being
@@ -449,7 +456,8 @@
             IOException, ParserConfigurationException {
         // The configuration area must already exist; only the domino/eclipse/plugins folder below
         // it is created. The jar holds just a manifest declaring a framework extension fragment of
-        // system.bundle that exports the listed packages. It is rewritten on every launch.
+        // system.bundle that exports the listed packages, plus any named by the
+        // EXTRA_PACKAGES_PROP system property. It is rewritten on every launch.
         File configDir = new File(RCPConfiguration.getConfigurationArea());
         if (configDir.exists() && configDir.isDirectory()) {
         	File pluginsDir = new File(configDir, "domino/eclipse/plugins"); //$NON-NLS-1$
@@ -512,6 +520,8 @@
 	    			"org.eclipse.persistence.jaxb.rs, " + //$NON-NLS-1$
 	    			"org.eclipse.persistence.jaxb.xmlmodel" + //$NON-NLS-1$
 	    			""); //$NON-NLS-1$
+	    	// The built-in list always comes first; configured packages only extend it.
+	    	attrs.putValue( EXPORT_PACKAGE, addExtraPackages(attrs.getValue(EXPORT_PACKAGE)));
 	
 	    	try {
 	    		JarOutputStream jos = null;
@@ -548,6 +558,38 @@
         }
     }
 
+    /**
+     * Appends the packages named by the EXTRA_PACKAGES_PROP system property to an export list.
+     * Names already in the list are not repeated. An entry that cannot be exported is reported
+     * and skipped, so that a typing error does not cost the built-in exports.
+     * 
+     * @param packages the built-in export list, separated by ", "
+     * @return the list to export, the same as packages if the property is not set
+     */
+    private static String addExtraPackages(String packages) {
+        String extraPackages = System.getProperty(EXTRA_PACKAGES_PROP);
+        if (extraPackages == null) {
+            return packages;
+        }
+        
+        String result = packages;
+        for (String entry : extraPackages.split(",")) { //$NON-NLS-1$
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.startsWith("java.") || !name.matches(PACKAGE_NAME_PATTERN)) { //$NON-NLS-1$
+                System.err.println("Ignoring \"" + name + "\" in " + EXTRA_PACKAGES_PROP + ": not an exportable package name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                continue;
+            }
+            // Compare with the separators included, so that only whole names match.
+            if (!(", " + result + ", ").contains(", " + name + ", ")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                result += ", " + name; //$NON-NLS-1$
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Created lazily once: the first call reads platform.xml from disk, and later calls return the
 	 * same document, unsaved changes included.
